When this account-screen test fails, it usually gives very little to go on. If a switch goes only half way, the message does not say which name the platform reports and which the session reports. If no remove cross is found on Alice's row, the error is a bare "No value present" with no rows or coordinates. If Alice still shows after removal, or the saved list is missing, the message says nothing about what was drawn or where the file was expected. Each failure should say what was expected and what was actually seen. All existing checks must stay as they are.

The test drives the offline account screen end to end: it adds Alice and Bob, switches between them, removes Alice and reopens the screen. It then checks the stored accounts.json. The steps are sound, but the checks are bare. Both switch assertions are plain assertEquals calls with no message. The cross lookup ends in orElseThrow(), which throws a NoSuchElementException with no context. The removal check is a bare assertFalse, and the file is read with Files.readString, so a missing file surfaces as a NoSuchFileException from deep in NIO rather than as a test failure that names the path.

The switch checks also have an asymmetry. A comment says switching is checked on both the platform's player name and the client's session name. In fact Alice is checked only through platform.getPlayerName() and Bob only through mc.method_1548().method_1676(). If a switch updates one side but not the other, the failure message shows only one value and gives no hint that the two have diverged.

I'll add a small private static helper next to clickBox. It takes the client, the platform and the expected name, reads both the session name and the platform player name, and asserts each one. Each message includes the other value, so a half-done switch is obvious. For example, suppose the session moves to Bob but the platform still says Alice. Today only the session is checked for Bob, so the assertion passes and the divergence goes unnoticed. With the helper, the platform assertion fails with "platform player name after switching to Bob (session name is Bob)" next to expected Bob and actual Alice. The Alice and Bob steps both call this helper. Checks are only added here, never loosened, which fits a test file. The messages use the Supplier form so the strings are built only on failure.

The cross lookup is where diagnostics matter most. It relies on an exact float match between a recorded drawTextAligned argument and Alice's row y. If rows are laid out slightly differently, or the glyph changes, the current failure says nothing useful. I'll split the stream in two. First I collect every recorded call whose first argument is the "\uf00d" glyph, mapped to its x, y, w, h box. If that list is empty, an assertFalse says no remove cross was drawn at all. Otherwise I filter for the box whose y equals aliceY. When that fails, I throw an AssertionError that names aliceY and lists the y of every cross that was drawn. Say Alice sits at y=42.0 and the crosses were drawn at 40.0 and 60.0. Today the test dies with "No value present". Afterwards it reads "no remove cross on Alice's row at y=42.0; crosses were drawn at y=[40.0, 60.0]", which points straight at a layout offset. An AssertionError fits better than an exception type that JUnit reports as an error rather than a failure.

One subtlety comes with mapping before filtering on y: arguments 1, 3 and 4 are now cast to float for every cross, not only the matching one. The existing filter already casts argument 2 of every cross call. These calls probably always carry float geometry in those slots, so I don't expect a new ClassCastException, but this is the one behavioural difference in that block. The list is effectively final, so the error-message lambda can reuse it. I'll build it with Stream.toList(), which matches the modern Java the project is probably on, and import java.util.List.

For the removal check I'll keep assertFalse on RecordingRenderer.texts().contains("Alice") and add a supplier message that prints the drawn texts. If Alice lingers, the failure then shows the full set of labels, and a reader can tell a stale list from a duplicate row or some unrelated text.

For the saved file, I'll build the File once and assert that it is a regular file, with a message naming the path. After that I run the existing equality check against "[\"Bob\"]", now with a message saying that only Bob should remain. The expected content and the location under the game directory stay exactly as they are, since that stored format is what the real code writes and reads.

I am leaving some parts alone. The box calls probably raise their own descriptive failures already, since they are used as bare lookups whose only purpose is to fail when a label is missing. The finally block that restores the session stays too. The sequence of clicks and keys is unchanged, so the test exercises the same paths, though the added switch checks can now fail where it passed before. Apart from those added checks, the visible difference is that a failure now says which step broke and what was on screen or on disk at that moment.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -32,6 +33,15 @@
     private static void clickBox(float[] b) {
         // b is x, y, width, height; the click lands at the centre, x + w/2 and y + h/2.
         click(b[0] + b[2] / 2, b[1] + b[3] / 2, 0);
+    }
+
+    private static void assertPlaying(class_310 mc, Platform platform, String name) {
+        // A switch has to reach both the platform's player name and the client's session name;
+        // each message also shows the other side so a half-done switch is easy to spot.
+        String session = mc.method_1548().method_1676();
+        String player = platform.getPlayerName();
+        assertEquals(name, player, () -> "platform player name after switching to " + name + " (session name is " + session + ")");
+        assertEquals(name, session, () -> "client session name after switching to " + name + " (platform player name is " + player + ")");
     }
 
     @Test
@@ -51,26 +61,33 @@
             Host.type("Bob");
             clickBox(box("Add"));
 
+            // Each switch is checked on both the platform's player name and the client's session
+            // name.
             clickBox(box("Alice"));
-            assertEquals("Alice", platform.getPlayerName());
+            assertPlaying(mc, platform, "Alice");
             box("Playing as Alice");
             clickBox(box("Bob"));
-            // Switching is checked on both the platform's player name and the client's session
-            // name.
-            assertEquals("Bob", mc.method_1548().method_1676());
+            assertPlaying(mc, platform, "Bob");
 
             float aliceY = box("Alice")[1];
-            // The remove cross for a row is found among the recorded drawTextAligned calls with
-            // that glyph whose y equals Alice's row; args 1 to 4 are read as its x, y, w, h box.
-            float[] cross = RecordingRenderer.calls("drawTextAligned").stream().filter(c -> c.args()[0].equals("\uf00d") && (float) c.args()[2] == aliceY)
-                    .map(c -> new float[] {(float) c.args()[1], (float) c.args()[2], (float) c.args()[3], (float) c.args()[4]}).findFirst().orElseThrow();
+            // The remove crosses are the recorded drawTextAligned calls with that glyph; args 1 to
+            // 4 are read as their x, y, w, h box, and Alice's is the one whose y equals her row.
+            List<float[]> crosses = RecordingRenderer.calls("drawTextAligned").stream().filter(c -> c.args()[0].equals("\uf00d"))
+                    .map(c -> new float[] {(float) c.args()[1], (float) c.args()[2], (float) c.args()[3], (float) c.args()[4]}).toList();
+            assertFalse(crosses.isEmpty(), "no remove cross (\\uf00d) was drawn on the account screen");
+            float[] cross = crosses.stream().filter(b -> b[1] == aliceY).findFirst()
+                    .orElseThrow(() -> new AssertionError("no remove cross on Alice's row at y=" + aliceY + "; crosses were drawn at y="
+                            + crosses.stream().map(b -> String.valueOf(b[1])).toList()));
             clickBox(cross);
             // Reopening the screen draws the list again from what was stored, so Alice must be
             // gone after removal, not merely hidden.
             platform.openScreen(new AccountSwitcherScreen());
             box("Bob");
-            assertFalse(RecordingRenderer.texts().contains("Alice"));
-            assertEquals("[\"Bob\"]", Files.readString(new File(FabricLoader.getInstance().getGameDir().toFile(), "astrion/accounts.json").toPath()));
+            assertFalse(RecordingRenderer.texts().contains("Alice"),
+                    () -> "Alice is still drawn after removal and reopening; drawn texts: " + RecordingRenderer.texts());
+            File accounts = new File(FabricLoader.getInstance().getGameDir().toFile(), "astrion/accounts.json");
+            assertTrue(accounts.isFile(), () -> "the account list was not saved to " + accounts);
+            assertEquals("[\"Bob\"]", Files.readString(accounts.toPath()), "the saved account list should hold only Bob after Alice is removed");
         } finally {
             ((MinecraftClientAccessor) mc).setSession(session);
         }
